Once a refund has been requested successfully, the refund screen still offers the same two actions as before: the refund button, which sends the refund event again when pressed, and the cancel text, although nothing is left to cancel. That invites a second request and leaves people unsure how to leave. In the finished state, the screen should offer one button, labelled with the platform's standard OK text, that closes the screen without sending anything, and no cancel text. Idle, loading and error states should look and behave as they do now. Previews should cover the finished state too.

The bottom of this screen does not know that a refund request can be over. AxsLoadingButton always takes its label from axs_refund_modal_btn_action, and its onClick always calls sendEvent with RefundContract.Event.Refund. The comment above it says so directly: a click always sends Refund, whatever the state. The only state-dependent part of the button is isLoading, which is true for RefundContract.State.Loading alone. The cancel text below it is drawn unconditionally and calls onClose.

That is right for Idle and reasonable for Error, where pressing again is a retry. It is wrong for Finish. At that point the request has been accepted, yet the most prominent control still asks for a refund and the secondary one offers to cancel something that can no longer be cancelled from here. What happens to a second Refund event depends on whatever handles sendEvent. It may well ignore it, but that still has to be checked, and the screen should not offer the action in either case.

The need is therefore a different set of actions for one state. In Finish, the only sensible thing left to do is to leave, and onClose already does that for the cancel text and the toolbar. So I keep the button as the main control, turn it into a closing button once the state is Finish, and drop the cancel text, which would otherwise be a second control with the same effect and a misleading label.

I considered simply hiding the refund button in Finish and leaving the cancel text. That needs fewer changes, but the remaining word would be the wrong one, because cancelling after a successful request suggests that the refund is being withdrawn. Hiding both would leave only the toolbar close, which is easy to miss after pressing a large button at the bottom. Making the press do nothing in Finish is worse still, since the button would look active and not respond.

The label needs some care, because the screen has strings only for requesting and cancelling, and neither fits. The platform's android.R.string.ok is short, is already translated by the system, and reads naturally as an acknowledgement. It resolves through the same stringResource call, so no new resource has to be written and translated. A more specific wording could replace it later without touching the behaviour.

I compute the condition once, as isFinished, next to the other values at the top of UI. Four decisions depend on it: the label, the bottom padding, the click and whether the cancel text is present. Repeating the comparison with RefundContract.State.Finish in each of them would make it easy for one to drift from the others. The comparison has the same form as the existing one for Loading.

Removing the cancel text has a side effect on layout. That text has 24.dp of vertical padding, so today it also provides the space under the last control. The button has only a top padding of 24.dp, and without the text below it the button would sit right at the end of the column. I therefore give the button a bottom padding of 24.dp in Finish and 0.dp otherwise. Since 0.dp is what padding uses for an edge that is not named, the other states keep their spacing.

Two inputs show the difference. With State.Finish, the present lines give a button labelled from axs_refund_modal_btn_action, a press that calls sendEvent(RefundContract.Event.Refund), and the cancel text underneath. Under the new lines the label is the platform OK text, a press calls onClose once and never calls sendEvent, and the cancel text is absent. With State.Idle, both versions show the refund label, a press sends Refund, and tapping the cancel text calls onClose.

Loading and Error deserve a separate look. In Loading, isFinished is false, so the button keeps isLoading set to true, and its click handler still leads to sendEvent exactly as before. Whether AxsLoadingButton accepts presses while loading is its own concern, and I leave that alone. In Error, the button keeps sending Refund, which matters because that is how someone tries again. If the state ever moves from Finish to another value, isFinished becomes false on the next recomposition and the usual two actions return.

One transition is worth thinking about: someone who presses repeatedly could have a late press land just as the state becomes Finish. Today that press sends another Refund. Afterwards it closes the screen, so the confirmation is seen only briefly. I accept that, because closing early is harmless compared with asking twice. The signature of UI also stays as it is, with the same parameters and defaults, so callers keep compiling. What they will notice is that onClose can now come from the button as well, and I document that on the parameters.

Several comments would otherwise become untrue. The header says that pressing the button sends Refund, so it needs the Finish exception. The spacer comment says the cancel text is pushed to the bottom, which only holds while that text is offered. The comment on the button has to stop saying that every click sends Refund. The preview comment speaks of both previews, and it should name the two Idle ones, because I add a light and a dark preview for Finish. Those make the changed label, the missing cancel text and the padding easy to inspect in both themes.

A Compose UI test should pin down each state with recording callbacks. For Finish, it should press the OK button and expect one onClose call and no event, and it should assert that neither the refund label nor the cancel text exists. For Idle and Error, it should press the refund button and expect a single Refund event with no onClose call, then tap the cancel text and expect onClose. A last case can change the state from Idle to Finish within one composition, to prove that the actions switch without the screen being recreated.

@@ -4,7 +4,8 @@
  * non-closeable success banner, Error shows a closeable error banner with the state's message, and
  * every other state clears it. Loading also sets the refund button to its loading look. Pressing
  * the button sends the Refund event, while the cancel text and the toolbar close both call
- * onClose.
+ * onClose. In Finish there is nothing left to request or cancel, so the button closes the screen
+ * instead and the cancel text is left out.
  */
 @file:JvmName("RefundScreenKt")
 
@@ -36,7 +37,14 @@
 import com.belrelia.sdk.ui.widgets.custom.BannerColorType
 import com.belrelia.sdk.ui.widgets.custom.rememberBannerState
 
-/** Refund request UI. **/
+/**
+ * Refund request UI.
+ *
+ * @param state picks the banner, the look of the button and which actions are offered.
+ * @param onClose called by the toolbar close, by the cancel text and, once the state is Finish, by
+ * the button.
+ * @param sendEvent receives Refund when the button is pressed in any state other than Finish.
+ */
 @Composable
 @Suppress("FunctionNaming")
 internal fun UI(
@@ -48,6 +56,8 @@
 	// whatever the effect below puts into it.
 	val bannerState = rememberBannerState()
 	val context = LocalContext.current
+	// Once the request has gone through, the only action left is to close the screen.
+	val isFinished = state == RefundContract.State.Finish
 
 	ToolbarScreenLayout(
 		modifier = Modifier.padding(horizontal = 16.dp),
@@ -84,37 +94,45 @@
 		)
 
 		// The weighted spacer takes the leftover height, pushing the action button and the cancel
-		// text to the bottom of the column.
+		// text, while it is offered, to the bottom of the column.
 		Spacer(modifier = Modifier.weight(1f))
 
-		// isLoading is true only while the state is Loading; a click always sends Refund, whatever
-		// the state.
+		// isLoading is true only while the state is Loading. A click sends Refund in every state but
+		// Finish, where the refund has already been requested and the button becomes a plain OK that
+		// closes the screen. It then also takes over the bottom padding that the cancel text
+		// otherwise provides.
 		AxsLoadingButton(
-			text = stringResource(R.string.axs_refund_modal_btn_action),
+			text = stringResource(
+				if (isFinished) android.R.string.ok else R.string.axs_refund_modal_btn_action
+			),
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(top = 24.dp),
+				.padding(top = 24.dp, bottom = if (isFinished) 24.dp else 0.dp),
 			isLoading = state == RefundContract.State.Loading,
-			onClick = { sendEvent(RefundContract.Event.Refund) }
+			onClick = {
+				if (isFinished) onClose() else sendEvent(RefundContract.Event.Refund)
+			}
 		)
 
 		// The cancel action is plain text made clickable, and it calls the same onClose as the
-		// toolbar.
-		Text(
-			text = stringResource(R.string.axs_refund_modal_btn_cancel),
-			style = MaterialTheme.typography.labelLarge,
-			fontSize = 14.sp,
-			color = MaterialTheme.colorScheme.onSurface,
-			modifier = Modifier
-				.padding(vertical = 24.dp)
-				.clickable { onClose() }
-		)
+		// toolbar. In Finish there is nothing left to cancel, so it is left out.
+		if (!isFinished) {
+			Text(
+				text = stringResource(R.string.axs_refund_modal_btn_cancel),
+				style = MaterialTheme.typography.labelLarge,
+				fontSize = 14.sp,
+				color = MaterialTheme.colorScheme.onSurface,
+				modifier = Modifier
+					.padding(vertical = 24.dp)
+					.clickable { onClose() }
+			)
+		}
 	}
 }
 
 /**
- * Both previews render the Idle state with the default no-op callbacks, so nothing is sent when
- * the button is pressed.
+ * PreviewLight and PreviewDark render the Idle state with the default no-op callbacks, so nothing
+ * is sent when the button is pressed.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4)
@@ -130,6 +148,24 @@
 		UI(RefundContract.State.Idle)
 	}
 
+/**
+ * The Finish previews show the closing button without the cancel text. They use the same no-op
+ * callbacks, so pressing the button does nothing.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4)
+private fun PreviewFinishLight() =
+	AxsThemePreview {
+		UI(RefundContract.State.Finish)
+	}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4)
+private fun PreviewFinishDark() =
+	AxsThemePreview(darkTheme = true) {
+		UI(RefundContract.State.Finish)
+	}
+
 // Leaves the refund screen for the order it was opened from, or the activity when it was the start.
 internal fun AxsNavHostController.closeRefund() {
 	navigateUp(allowActivityFinish = true)
